The today widget picks its large, normal or small layout from the minimum width the launcher reports. On launchers that rotate, that is the width the widget has in portrait. After rotating to landscape the widget is usually much wider, yet it keeps the layout chosen for the narrow case and wastes the extra room. Please make the widget use the layout that fits its width in each orientation, switching on rotation without waiting for another update. Portrait must look as it does today, and launchers that report no usable landscape width must keep the present layout in both orientations.

For each widget id the loop in doWork calls getCellWidth once, and computeWidgetWidth answers from OPTION_APPWIDGET_MIN_WIDTH alone. The layout thresholds are then applied to that single number, and one RemoteViews goes to updateAppWidget. Launchers conventionally report the portrait width as the minimum and the landscape width as the maximum. The present code therefore only asks how wide the widget is in portrait, and whatever it decides is also what landscape gets.

Take a widget with a minimum of 250 dp and a maximum of 480 dp at density 2.0. Today the width is 500 px, whichever way the device is held. If the 3-cell threshold were 600 px and the 2-cell threshold 400 px, the normal layout would be chosen for both orientations, although 960 px are available in landscape. With the change, portrait is still measured as 500 px and keeps the normal layout, while landscape is measured as 960 px and gets the large one. The thresholds in this example are assumed; the real ones are dimension resources.

One option is to read the current orientation in the worker and choose between the two widths there. I reject it because the choice would be frozen until the worker next runs, and a rotation does not by itself cause a run. RemoteViews has a constructor that takes a landscape and a portrait instance, and the host inflates the one that matches its own orientation. That puts the decision where the rotation is known, and no extra work has to be scheduled.

The pair needs the same texts, icon and click handler filled into two RemoteViews. I turn the body of the loop into a local function, buildRemoteViews, that takes a width and returns the finished views. It sits inside doWork, so it can use the strings already computed there, and I do not have to pass about ten values to a private method. A short loop then calls it twice per widget id and hands the pair to updateAppWidget. The click intent is set on each half, so a tap works in both orientations.

The maximum width needs care, because a host may leave it out or report zero. getInt on a Bundle returns 0 for a missing key, so I take the larger of the minimum and the maximum for landscape. With a minimum of 250 dp and no maximum, both calls give 250 dp, which is 500 px at density 2.0, so both halves use the layout that is chosen today. The check for the minimum key stays as it is, so a host that reports no minimum takes the same path for both orientations.

For portrait nothing moves: the width still comes from the minimum, goes through the same applyDimension conversion, and meets the same thresholds. The visible difference is limited to landscape, and only appears where the maximum width crosses a threshold that the minimum does not. TodayWidgetProvider enqueues the work under the unique name TodayWidgetWorker with the REPLACE policy, and it needs no change, because the worker takes no new input.

Two costs are worth weighing. Each update now carries two sets of views instead of one, but the content is a handful of strings and resource ids, so the parcel should stay small. The two-argument RemoteViews constructor arrived with the same API level that computeWidgetWidth already names in its TargetApi annotation, so it should not raise the platform requirement. Some comments also stop being true, namely the file header, the note above the loop and the one about the dp conversion, and I bring them into line.

A test should pin down the two widths for a few option bundles: minimum 250 with maximum 480, minimum 250 with no maximum, and minimum 250 with maximum 0. Only the first should give a landscape width different from the portrait one. It is also worth checking that the argument order of the pair is right, since swapping landscape and portrait would compile without complaint. Inflating the result under each orientation and comparing the root layouts would catch that.

@@ -2,8 +2,9 @@
  * Builds the home-screen today widget from the last forecast stored in Hawk under LATEST_YRNO_OBJ.
  * doWork picks a current time-series entry and collects the entries that fall on today's local day
  * of month. It derives display strings from these and from CommonUtils.generateShortDayInfo, then
- * renders one RemoteViews per widget id. Each widget gets a large, normal or small layout
- * depending on its minimum width. TodayWidgetProvider enqueues this worker, and every failure is
+ * renders a landscape and portrait pair of RemoteViews per widget id. Each half of the pair gets
+ * a large, normal or small layout depending on the widget's width in that orientation.
+ * TodayWidgetProvider enqueues this worker, and every failure is
  * logged while the run still returns success.
  */
 package com.bradania.bh.weather.ui.widget
@@ -152,10 +153,8 @@
 
 
             // The strings above are computed once and shared by every widget instance. Only the
-            // layout varies per id.
-            for (appWidgetId in appWidgetIdsLarge) {
-
-                val width: Int = getCellWidth(appWidgetManager, appWidgetId, context)
+            // layout varies, with the width in pixels that the views are built for.
+            fun buildRemoteViews(width: Int): RemoteViews {
 
                 // Above the 3-cell width gives the large layout, from the 2-cell width up to and
                 // including it gives the normal one, and anything narrower gives the small one.
@@ -186,9 +185,21 @@
                     PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
                 // Widgets allow click handlers to only launch pending intents
                 remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent)
-                // updateAppWidget replaces the widget's whole view, so any field not set above
-                // shows the layout's default.
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                return remoteViews
+            }
+
+            for (appWidgetId in appWidgetIdsLarge) {
+                val portraitWidth = getCellWidth(appWidgetManager, appWidgetId, context, false)
+                val landscapeWidth = getCellWidth(appWidgetManager, appWidgetId, context, true)
+                // The host inflates the half that matches its orientation, so a rotation switches
+                // the layout without another run of this worker.
+                val orientedViews = RemoteViews(
+                    buildRemoteViews(landscapeWidth),
+                    buildRemoteViews(portraitWidth)
+                )
+                // updateAppWidget replaces the widget's whole view, so any field not set in
+                // buildRemoteViews shows the layout's default.
+                appWidgetManager.updateAppWidget(appWidgetId, orientedViews)
             }
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
@@ -205,19 +216,24 @@
         remoteViews.setContentDescription(R.id.widget_icon, weatherDescription)
     }
 
-    private fun getCellWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int, context: Context): Int {
-        return computeWidgetWidth(appWidgetManager, appWidgetId, context)
+    private fun getCellWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int, context: Context, landscape: Boolean): Int {
+        return computeWidgetWidth(appWidgetManager, appWidgetId, context, landscape)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun computeWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetIds: Int, context: Context): Int {
-        // OPTION_APPWIDGET_MIN_WIDTH is in dp, so it is converted to pixels to match
+    private fun computeWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetIds: Int, context: Context, landscape: Boolean): Int {
+        // The reported widths are in dp, so the chosen one is converted to pixels to match
         // getDimensionPixelSize. For example, 250 dp at density 2.0 becomes 500 px.
         val options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetIds)
         if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            // The minimum is the portrait width and the maximum the landscape width. A missing
+            // or zero maximum falls back to the minimum.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+            val widthDp = if (landscape) maxWidth else minWidth
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat(),
+                widthDp.toFloat(),
                 context.resources.displayMetrics
             ).toInt()
         }
